The lock-screen receiver holds two near-identical blocks, one for stop and one for play. Each block starts the podcast service and sends two analytics events with the lock-screen source. The broadcast action strings and the source text are repeated inline. Any new lock-screen command means copying the whole block again, and the copies can drift apart.

A broadcast with no action at all also crashes the receiver instead of being ignored.

The relay should be restructured so each command is one mapping from a broadcast to a service command and its two analytics events. What is sent for play and stop must not change.

Today `onReceive` first rejects a null context or intent. It then compares `intent.getAction()` against the stop broadcast and the play broadcast. Each branch repeats the same steps. It checks that `BrandedApplication.getContext().getSelectedPodcast()` is not null. It builds a `PodcastService` intent with a service action and starts it through `ContextCompat.startForegroundService`. It logs a general podcast event with null as the third argument. Finally it logs a podcast player event with the source "lock screen". The branches differ only in four values: the broadcast they match, the service action, the event name ("pause" or "play") and the player event (`AUDIO_PAUSE` or `AUDIO_PLAYBACK`).

That repetition is the main weakness. The guard, the foreground start and both analytics calls are written out twice, and the source text appears twice. If someone tightens the guard or changes the source in one branch only, stop and play quietly start behaving differently.

A second problem sits in the dispatch. It calls `intent.getAction().equals(...)` on the action itself. An intent delivered with no action makes `getAction()` return null, and the receiver throws a NullPointerException instead of ignoring the broadcast.

My plan is to move the shared sequence into one private static helper. It takes the context, the service action, the general event name and the `Analytics.PodcastPlayerEvent` to log. `onReceive` then only decides which of the two mappings applies. The broadcast action strings and the "lock screen" source become private constants. Matching is written constant-first, `BROADCAST_PLAYER_STOP.equals(action)`, so a missing action falls through to the ignore path.

I considered a switch on the action string. It reads nicely, but a switch on a null String throws, so it would keep the crash I want gone.

I also considered reading the selected podcast once into a local and passing that to both analytics calls. That would require naming the podcast's type, and nothing here pins that type down. So the helper keeps reading `getSelectedPodcast()` at each use, exactly as the branches do now. The service action strings stay inline literals: each is used once, and they are the protocol `PodcastService` listens for, so their text must not change.

Example one: a play broadcast arrives while a podcast is selected. Today the service is started with action "com.quarotor.wpgtalkradio.ACTION_PLAYER_PLAY". Then "play" is logged with the selected podcast and null, and `AUDIO_PLAYBACK` is logged with "lock screen". After the change the helper receives exactly those values and produces the same service start and the same two events, in the same order. A stop broadcast likewise still yields "com.quarotor.wpgtalkradio.ACTION_PLAYER_STOP", "pause" and `AUDIO_PAUSE`.

Example two: an intent with no action. Today `intent.getAction()` is null and `.equals` throws. After the change neither constant matches null, so nothing is started and nothing is logged.

With no selected podcast, both commands still do nothing, because the helper returns before building the intent. Any other action is still ignored.

Callers do not notice any of this. The class name and its public `onReceive` stay as they are. The service resolves the receiver by its class, and the receiver test sends it a play broadcast by class. The only visible difference is that an action-less broadcast no longer throws. The file's header comment still describes the behaviour correctly.

The existing play-broadcast test should keep passing unchanged. It should be sharpened to assert the service intent's action and both analytics events. I also want a stop case checking "pause" and `AUDIO_PAUSE`. A case should send an intent without an action and expect no exception and no service start. Another should clear the selected podcast and expect neither the service start nor any analytics for either command.

@@ -16,48 +16,49 @@
 import com.quarotor.branded.service.PodcastService;
 
 public class NotificationPodcastPlayerBroadcastReceiver extends BroadcastReceiver {
+    // Broadcasts sent by the lock-screen player controls.
+    private static final String BROADCAST_PLAYER_STOP = "com.quarotor.wpgtalkradio.BROADCAST_PLAYER_STOP";
+    private static final String BROADCAST_PLAYER_PLAY = "com.quarotor.wpgtalkradio.BROADCAST_PLAYER_PLAY";
+
+    // Source reported with every player event relayed from here.
+    private static final String EVENT_SOURCE = "lock screen";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (context == null || intent == null) return;
-        if (intent.getAction().equals("com.quarotor.wpgtalkradio.BROADCAST_PLAYER_STOP")) {
-            // Without a selected podcast, neither the stop command nor its analytics are sent, so
-            // the broadcast does nothing.
-            if (BrandedApplication.getContext().getSelectedPodcast() != null) {
+        String action = intent.getAction();
+        if (BROADCAST_PLAYER_STOP.equals(action)) {
+            // The stop broadcast is recorded as "pause" and as AUDIO_PAUSE.
+            relayToPodcastService(context, "com.quarotor.wpgtalkradio.ACTION_PLAYER_STOP", "pause",
+                    Analytics.PodcastPlayerEvent.AUDIO_PAUSE);
+        } else if (BROADCAST_PLAYER_PLAY.equals(action)) {
+            // Play maps to "play" and AUDIO_PLAYBACK.
+            relayToPodcastService(context, "com.quarotor.wpgtalkradio.ACTION_PLAYER_PLAY", "play",
+                    Analytics.PodcastPlayerEvent.AUDIO_PLAYBACK);
+        }
+        // Any other broadcast action, or none at all, is ignored.
+    }
 
-                Intent serviceIntent = new Intent(context, PodcastService.class);
-                serviceIntent.setAction("com.quarotor.wpgtalkradio.ACTION_PLAYER_STOP");
-                // On API 26+ the service is started as a foreground service and must call
-                // startForeground soon after.
-                ContextCompat.startForegroundService(context, serviceIntent);
+    private static void relayToPodcastService(Context context, String serviceAction,
+                                              String podcastEvent,
+                                              Analytics.PodcastPlayerEvent playerEvent) {
+        // Without a selected podcast, neither the command nor its analytics are sent, so the
+        // broadcast does nothing.
+        if (BrandedApplication.getContext().getSelectedPodcast() == null) return;
 
-                // The stop broadcast is recorded as "pause" here, with null for the third
-                // argument.
-                Analytics.getInstance(context).trackFirebasePodcastEvent("pause", BrandedApplication.getContext().getSelectedPodcast(), null, context);
+        Intent serviceIntent = new Intent(context, PodcastService.class);
+        serviceIntent.setAction(serviceAction);
+        // On API 26+ the service is started as a foreground service and must call
+        // startForeground soon after.
+        ContextCompat.startForegroundService(context, serviceIntent);
 
-                // The player event uses AUDIO_PAUSE for stop, with the same source and podcast as
-                // the general event.
-                Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(
-                        Analytics.PodcastPlayerEvent.AUDIO_PAUSE,
-                        "lock screen",
-                        BrandedApplication.getContext().getSelectedPodcast(),
-                        context);
-            }
-        } else if (intent.getAction().equals("com.quarotor.wpgtalkradio.BROADCAST_PLAYER_PLAY")) {
-            // The same selected-podcast guard applies to play.
-            if (BrandedApplication.getContext().getSelectedPodcast() != null) {
-                Intent serviceIntent = new Intent(context, PodcastService.class);
-                serviceIntent.setAction("com.quarotor.wpgtalkradio.ACTION_PLAYER_PLAY");
-                ContextCompat.startForegroundService(context, serviceIntent);
+        // The general event passes null for the third argument.
+        Analytics.getInstance(context).trackFirebasePodcastEvent(podcastEvent, BrandedApplication.getContext().getSelectedPodcast(), null, context);
 
-                Analytics.getInstance(context).trackFirebasePodcastEvent("play", BrandedApplication.getContext().getSelectedPodcast(), null, context);
-
-                // Play maps to AUDIO_PLAYBACK; any other broadcast action is ignored.
-                Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(
-                        Analytics.PodcastPlayerEvent.AUDIO_PLAYBACK,
-                        "lock screen",
-                        BrandedApplication.getContext().getSelectedPodcast(),
-                        context);
-            }
-        }
+        Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(
+                playerEvent,
+                EVENT_SOURCE,
+                BrandedApplication.getContext().getSelectedPodcast(),
+                context);
     }
 }
